The salary pay timing task always publishes every line changed in the last 24 hours, in one message. If it runs every half hour, each line is sent again all day. If it is down for more than a day, older changes never go out, and a busy period makes one very large message. Operators should be able to configure how far back the task looks and how many lines a message may carry. Without configuration, everything must behave as it does today. A look-back that is not positive should give an error response and send nothing.

The timing task computes its start time as the current time minus `24L * 3600 * 1000` milliseconds, selects every row whose `XGSJ` is at or after that moment, maps all of them into one `MqMessage` body and sends it with routing key `salaryPayResult`. Both the length of the window and the number of messages are therefore fixed in code. The only thing an operator can vary is how often the task is called, and the window does not follow that choice.

The two numbers pull against each other. Take a line changed at 09:10 with the task running on every half hour. The present window picks it up at 09:30 and keeps picking it up until the 09:00 run of the next day, which is 48 messages carrying the same line. In the other direction, if the task does not run for two days, a line changed 30 hours before the next run lies outside the window, and this task never sends it. Neither case can be corrected without rebuilding the program.

The simplest remedy is to make the window a setting, in minutes, because half-hourly or ten-minute schedules are exactly where 24 hours is a bad fit and whole hours would be too coarse. With a look-back of 60 minutes, the line from 09:10 goes out at 09:30 and 10:00, and at 10:30 the window starts at 09:30 and leaves it out. To recover from an outage, an operator can raise the value to 2880 for a run and the 30-hour-old line is found. With the default of 1440, a run at 10:00:00 on 2 May still starts at 10:00:00 on 1 May, as it does now.

I considered remembering the time of the last successful run and starting from there. That removes the repeats, but the memory has to live somewhere: in a field it is lost at restart and differs between instances, and in the database it needs a new table. It also changes the default behaviour, since consumers may lean on the daily repetition to catch up. A configured window is smaller and leaves that choice to whoever sets the schedule. The price is that a window shorter than the interval between runs misses changes, so the comment on the setting has to say so.

A longer window makes the second problem worse, since everything found goes into one body. That is why the message limit belongs in the same piece of work: an operator who widens the window to catch up needs a way to keep the messages reasonable. I let zero or less mean no limit, and zero is the default, so an unconfigured system keeps sending exactly one message per run.

For the splitting I cut the list that one query has already returned, and do not page through the database. Paged queries would need a stable order, and rows changing between pages could be skipped or repeated. Cutting a list in memory has neither problem and keeps the query as it is. The memory used for reading does not shrink, but the size of each message does, and that is the need here. Five lines with a limit of 2 give messages of 2, 2 and 1, where today they give a single message of 5.

The empty case needs care. Today a run with no changed rows still sends one message with an empty list, and a consumer may treat that as a sign of life. An ordinary loop over parts would send nothing at all. I use a `do`/`while`, so the first part is always sent, even when it runs from 0 to 0, and the loop then ends because 0 is not below the list size. This holds with and without a limit. The end of each part is computed from what remains in the list, so a very large limit cannot overflow.

Each part is a `subList` view, which is not serializable in the usual list implementations. I do not put it in the message directly. The new `publish` helper passes it through `BeanMapper.mapList`, as the whole list is today, so the body should be the same kind of list as before. I still want to check that `mapList` builds a new list, which its use here strongly suggests. The log line moves along with the sending, so each message is logged with the body it carries.

A look-back of zero or below would start the window at the present or in the future and quietly publish empty messages. I prefer the task to answer with `CommonResponse.error` before it reads or sends anything. The fields also carry their defaults as initial values, so an instance built without Spring does not start with a look-back of 0 and run into that error.

Sending several messages brings one new partial outcome: if the second `convertAndSend` throws, the first message has already gone. The exception still reaches the caller as it would now, and the next run sends the lines again as long as they are inside its window. Consumers already receive lines more than once under the daily window, so repeats are nothing new to them. Lines of one apply may land in different messages once a limit is set. That should be acceptable, because the query selects changed lines and never promises a complete apply, but the consumer should be checked before a limit is switched on.

Tests with a mocked mapper and `RabbitTemplate` should pin down the defaults first: five rows give one send with five lines, and no rows give one send with an empty body. Then a limit of 2 over five rows should give three sends of 2, 2 and 1 in list order, and four rows exactly two sends with no empty trailing message. A look-back of 0 should return an error and touch neither mock. A look-back of 60 should put a start time one hour back into the query condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the salary pay apply lines stored in the database in step with their apply.
  * salaryTakeEffect inserts the lines of a new apply. salaryAbandonOrClose deletes them, unless any
- * line already carries a pay state. salaryPayApplyTimingTask publishes the lines changed in the
- * last day over RabbitMQ. The first two share billLines, which finds an apply's lines by the
+ * line already carries a pay state. salaryPayApplyTimingTask publishes the recently changed lines
+ * over RabbitMQ. How far back it looks and how many lines one message may carry are settings; by
+ * default it sends the last day in one message. The first two share billLines, which finds an
+ * apply's lines by the
  * PMDJBH column. Both of them run in a transaction that rolls back on any exception.
  */
 package com.lorlalio.business.financeintegration.PMPayApply.service.impl;
@@ -28,11 +30,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("PMSalaryPayApplyService")
 public class PMSalaryPayApplyServiceImpl implements IPMSalaryPayApplyService {
+
+    /** One day, in minutes. */
+    private static final long DEFAULT_LOOK_BACK_MINUTES = 1440L;
+
+    /** Zero stands for no limit: all changed lines go out in one message. */
+    private static final int DEFAULT_MAX_LINES_PER_MESSAGE = 0;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -41,6 +50,17 @@
 
     @Autowired
     private RabbitTemplate rabbitTemplate;
+
+    /**
+     * How far back the timing task looks for changed lines. Keep it longer than the interval between
+     * two runs, or changes made in the gap are never published.
+     */
+    @Value("${salary-pay-apply.look-back-minutes:" + DEFAULT_LOOK_BACK_MINUTES + "}")
+    private long lookBackMinutes = DEFAULT_LOOK_BACK_MINUTES;
+
+    /** Most lines the timing task puts into one message. Zero or less means no limit. */
+    @Value("${salary-pay-apply.max-lines-per-message:" + DEFAULT_MAX_LINES_PER_MESSAGE + "}")
+    private int maxLinesPerMessage = DEFAULT_MAX_LINES_PER_MESSAGE;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -86,18 +106,25 @@
 
     @Override
     public CommonResponse<String> salaryPayApplyTimingTask() {
-        // The window starts exactly 24 hours before now, in the JVM's time zone. A run at 10:00:00
-        // looks back to 10:00:00 the day before.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        // A row stays in the window for a full day, so running the task more often than daily
-        // sends it in several messages.
-        List<PMSalaryPayApplyDetailEntity> changed = detailMapper.selectList(new QueryWrapper<PMSalaryPayApplyDetailEntity>().ge("XGSJ", yesterday));
-        MqMessage mqMessage = new MqMessage();
-        mqMessage.setBody(BeanMapper.mapList(changed, PMSalaryPayApplyDetailVO.class));
-        logger.info("工人工资支付付款信息：{}", JSONObject.toJSONString(mqMessage.getBody()));
-        // Goes out on the template's configured exchange with routing key salaryPayResult. A
-        // message is sent even when no rows changed, with an empty list as its body.
-        rabbitTemplate.convertAndSend("salaryPayResult", mqMessage);
+        // A window of zero or less would cover no past change, so nothing is read or sent.
+        if (lookBackMinutes <= 0) {
+            return CommonResponse.error("定时任务回溯分钟数必须大于0，请检查配置！");
+        }
+        // The window starts lookBackMinutes before now, in the JVM's time zone. With the default
+        // of 1440, a run at 10:00:00 looks back to 10:00:00 the day before.
+        String windowStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - lookBackMinutes * 60 * 1000));
+        // A row stays in the window for its whole length, so running the task more often than that
+        // sends the row again in each run.
+        List<PMSalaryPayApplyDetailEntity> changed = detailMapper.selectList(new QueryWrapper<PMSalaryPayApplyDetailEntity>().ge("XGSJ", windowStart));
+        int partSize = maxLinesPerMessage > 0 ? maxLinesPerMessage : changed.size();
+        int from = 0;
+        // The body runs at least once: a message is sent even when no rows changed, with an empty
+        // list as its body. If a send throws, the parts before it have already gone out.
+        do {
+            int to = from + Math.min(partSize, changed.size() - from);
+            publish(changed.subList(from, to));
+            from = to;
+        } while (from < changed.size());
         return CommonResponse.success("定时任务调用成功！");
     }
 
@@ -108,4 +135,15 @@
     private List<PMSalaryPayApplyDetailEntity> billLines(String salaryPayApplyId) {
         return detailMapper.selectList(new QueryWrapper<PMSalaryPayApplyDetailEntity>().eq("PMDJBH", salaryPayApplyId));
     }
+
+    /**
+     * Sends the given lines as one message. It goes out on the template's configured exchange with
+     * routing key salaryPayResult.
+     */
+    private void publish(List<PMSalaryPayApplyDetailEntity> lines) {
+        MqMessage mqMessage = new MqMessage();
+        mqMessage.setBody(BeanMapper.mapList(lines, PMSalaryPayApplyDetailVO.class));
+        logger.info("工人工资支付付款信息：{}", JSONObject.toJSONString(mqMessage.getBody()));
+        rabbitTemplate.convertAndSend("salaryPayResult", mqMessage);
+    }
 }
